The height keypad accepts digits that lead nowhere. With a range of 40 to 220, a first "3" is taken although no allowed height starts with it, and the user finds out only on pressing OK. The keypad should refuse such a digit at once, with the range message it already shows. It should also show at every moment which keys are useful by dimming digits that cannot lead to an allowed height, clear and backspace on an empty field, and OK until the number is complete. Dimmed keys must still respond, and a leading zero stays silently ignored.

The dialog takes a whole number from 40 to 220, one key at a time. While typing, setDisplay compares the new text only with the maximum: anything whose parsed value is not above nMaxValue gets through, apart from a single leading zero. The minimum is left for isCheckValue. That split has a sound reason, which the present comment gives: a first digit such as "1" is below 40 but may become 170. The conclusion drawn from it is too generous, though, because not every small number can grow into an allowed one.

Take "3" on an empty field. Today 3 is not above 220, so it is shown. One more digit gives 30 to 39, all below the minimum, and two more give 300 to 399, all above the maximum. No continuation is acceptable, yet the keypad says nothing. The user can go on to type "35", which is also shown, and only the check in isCheckValue refuses it. The present comment there even uses "35" as its example of a value that can be typed and then fails.

The same trap sits higher up. "23" is accepted because 23 is not above 220, but it is below 40, and every third digit gives at least 230. So every number from 23 to 39 is a dead end in which a digit typed in good faith can only be taken back. The cause is that setDisplay asks whether the number is already too large, when the useful question is whether some number in the range begins with these digits.

I want that question answered in one place, canBecomeValid. It starts with the prefix itself as both ends of an interval and widens the interval by one digit at a time: the low end gains a 0, the high end a 9. As long as the low end is not above nMaxValue, a high end of at least nMinValue means the interval overlaps the range, so the prefix is alive. Once the low end passes the maximum, no longer number can fit, and the answer is no.

Worked through, "3" gives 3 to 3, then 30 to 39, then 300 to 399. The first two stay under 40 and the third starts above 220, so it is refused. "2" gives 2, 20 to 29 and 200 to 299, and the last overlaps the range, so it is accepted. "22" becomes 220 to 229 and is accepted for the sake of 220 alone. "221" starts above the maximum and is refused as it is now.

A simpler fix would be to hard-code the bad first digits, or to refuse a 3 on an empty field. That copies facts about 40 and 220 into the key handling and goes wrong as soon as either bound changes. Deriving the answer from nMinValue and nMaxValue costs a short loop that runs only a few times for bounds of this size, and the low end is multiplied only while it is within the maximum, so it cannot overflow for them.

Refusing the digit is half of what the user needs; the other half is seeing beforehand which digits make sense. With the same predicate I can dim the digit keys that would be refused. On an empty field that means 0 and 3; after "2" only 0, 1 and 2 stay bright; after "22" only 0 does; after "170" all ten are dim, because 1700 and up is out of reach. Clear and backspace have nothing to act on in an empty field, so they dim there, and OK stays dim until the number itself lies in the range.

I considered setEnabled(false) instead of a lower alpha. A disabled key swallows the press, and then the user gets no explanation for why a 3 does nothing. Keeping the keys clickable preserves the range message, which names both bounds. OK stays pressable for the same reason, since isCheckValue is what explains an incomplete number. Dimming is therefore only a hint, and the checks behind the keys still decide.

The keys have to follow the text wherever it changes. The clear key sets the field directly, backspace shortens it, setDisplay extends it, and text the platform restores after a rotation arrives later than onCreate. Calling the refresh after each of these by hand is easy to forget in the next handler, so I attach a TextWatcher to the field and let afterTextChanged call updateKeys. A watcher says nothing about the initial empty text, so onCreate also needs one direct call.

To dim keys by digit I need to know which key enters which digit. At present that mapping is spread over a run of switch cases, with 1 to 9 together and 0 separately after the clear key, and the ten listeners are registered one by one. An array indexed by digit gives updateKeys what it needs, and it would be odd to keep the same mapping in the switch as well. So onClick looks the view up in digitKeys first and passes the digit to setDisplay, and the switch handles only the remaining keys. The num0 to num9 fields stay, since other code in the package may use them.

The leading zero needs care. Today a lone "0" passes the maximum check and is then dropped without a message. I keep that silence by testing for it before the range question. In canBecomeValid a value of zero or less is refused outright, because otherwise a low end of 0 would never grow while the high end became 99, and zero would look like a valid start. That refusal is what dims the 0 key on an empty field.

The tests for "." in setDisplay can go along with the rewrite. Integer.parseInt runs before them and throws on any text with a decimal point, so they never see one, and the comment by the clear key says no key enters a point. In updateKeys I do want an answer for unparsable text rather than an exception, so toNumber turns it into -1, which counts as neither a possible start nor a finished value. setDisplay keeps its own parse inside its try block, so such text is still ignored there as before.

The range toast is written out twice with the same words, once in setDisplay and once in isCheckValue. Both now call showRangeMessage, with wording and duration untouched. isCheckValue keeps its job: "1", "17" and "22" remain legitimate stages on the way to a height and must still be stopped on confirmation. Its comment needs a new example, because "35" can no longer be typed; "17" fits, being the start of 170 but below 40. The summary at the top also has to describe the stricter rule. The profile screen opens this dialog, and any height it could receive before can still be entered, since every prefix of an allowed number is itself accepted.

A test should press 3 on an empty field and find it still empty, press 2 and then 3 and find "2", and press 1, 7, 0 and find "170". It should enter both 40 and 220 to pin the inclusive ends, and check that a lone 0 leaves the field empty without a message. For the dimming, the alpha of the digit keys after "2" and after "22", and of OK after "17" and "170", covers the interesting cases. One more should recreate the activity with "22" typed and look at the keys again, since that is the path that depends on the watcher.

@@ -1,7 +1,8 @@
 /*
  * Keypad dialog activity for entering a whole number from 40 to 220 and returning it to the
- * caller. Each digit press goes through setDisplay, which rejects a leading zero and any value
- * above the maximum as it is typed; isCheckValue enforces both bounds only when OK is pressed. The
+ * caller. Each digit press goes through setDisplay, which rejects a leading zero and any digit
+ * after which no number in the range can be reached; isCheckValue enforces both bounds when OK is
+ * pressed. Keys that are of no use for the current text are dimmed but still respond. The
  * previous value arrives as the ID_VALUE extra and is shown as a hint. A confirmed number goes
  * back as a string in ID_VALUE on the launching intent via setResult, while cancel, back and menu
  * close the dialog without a result.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,14 @@
 	TextView num9;
 	TextView clear;
 	TextView numback;
+	
+	/**
+	 * The digit keys, each at the index of the digit it enters.
+	 */
+	TextView[] digitKeys;
+	
+	private static final float KEY_ALPHA_USABLE = 1.0f;
+	private static final float KEY_ALPHA_DIMMED = 0.3f;
 	
 	TextView title;
 	ImageView cancel;
@@ -101,16 +112,10 @@
        	cancel = (ImageView)findViewById(R.id.cancel);
        	ok = (Button)findViewById(R.id.ok);
 
-       	num0.setOnClickListener(this);
-       	num1.setOnClickListener(this);
-       	num2.setOnClickListener(this);
-       	num3.setOnClickListener(this);
-       	num4.setOnClickListener(this);
-       	num5.setOnClickListener(this);
-       	num6.setOnClickListener(this);
-       	num7.setOnClickListener(this);
-       	num8.setOnClickListener(this);
-       	num9.setOnClickListener(this);
+       	digitKeys = new TextView[]{num0, num1, num2, num3, num4, num5, num6, num7, num8, num9};
+       	for(TextView digitKey : digitKeys){
+       		digitKey.setOnClickListener(this);
+       	}
        	clear.setOnClickListener(this);
        	numback.setOnClickListener(this);
 
@@ -123,6 +128,22 @@
        	numback.setOnLongClickListener(this);
 
        	value = (EditText)findViewById(R.id.value);
+       	// The watcher sees every change of the text, including text restored after a rotation.
+       	value.addTextChangedListener(new TextWatcher(){
+       		@Override
+       		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+       		}
+
+       		@Override
+       		public void onTextChanged(CharSequence s, int start, int before, int count){
+       		}
+
+       		@Override
+       		public void afterTextChanged(Editable s){
+       			updateKeys();
+       		}
+       	});
+       	updateKeys();
        	
 		Bundle extras;
 		try{
@@ -162,41 +183,17 @@
 		// Any exception in a handler is caught and ignored, so the dialog stays open with its
 		// current text.
 		try{
+			int nDigit = digitOf(view);
+			if(nDigit >= 0){
+				setDisplay(String.valueOf(nDigit));
+				return;
+			}
+			
 			switch(view.getId()){
-				case R.id.num1:
-					setDisplay("1");
-					break;
-				case R.id.num2:
-					setDisplay("2");
-					break;
-				case R.id.num3:
-					setDisplay("3");
-					break;
-				case R.id.num4:
-					setDisplay("4");
-					break;
-				case R.id.num5:
-					setDisplay("5");
-					break;
-				case R.id.num6:
-					setDisplay("6");
-					break;
-				case R.id.num7:
-					setDisplay("7");
-					break;
-				case R.id.num8:
-					setDisplay("8");
-					break;
-				case R.id.num9:
-					setDisplay("9");
-					break;
 				case R.id.clear:
 					// In this dialog the clear key empties the field, and no key enters a decimal
 					// point.
 					value.setText("");
-					break;
-				case R.id.num0:
-					setDisplay("0");
 					break;
 				case R.id.numback:
 					// Drops the last character of the trimmed text; on an empty field it does
@@ -239,23 +236,16 @@
 		try{
 			currentValue = value.getText().toString().trim();
 			String newValue = currentValue + inputString;
-			// Integer.parseInt limits entry to whole numbers. Only the maximum is checked here,
-			// because a first digit such as "1" is below 40 but may become 170. Example: "22" plus
-			// "1" is 221 > 220 and is rejected with a toast, while "22" plus "0" is accepted.
-			if(Integer.parseInt(newValue) > nMaxValue){
-				Toast.makeText(DialogSetHeight.this, 
-						"입력된 값을 확인해 주세요.\n" +
-							String.valueOf(nMinValue) + "~" + String.valueOf(nMaxValue) + 
-							" 이내로 입력해 주세요", Toast.LENGTH_SHORT).show();
+			// A leading zero is ignored without a message.
+			if(newValue.equals("0")){
 				return;
 			}
 			
-			// no leading 0 or '.', a single '.', at most one decimal digit
-			if(newValue.length() == 1 && (inputString.equals("0") || inputString.equals("."))){
-				return;
-			} else if(currentValue.contains(".") && inputString.equals(".")){
-				return;
-			} else if(newValue.contains(".") && (newValue.substring(newValue.indexOf(".") + 1, newValue.length())).length() > 1){
+			// Integer.parseInt limits entry to whole numbers. Example: "1" is below 40 but may
+			// become 170, so it is accepted. "3" and "23" are rejected with a toast, because
+			// further digits lead only to numbers below 40 or above 220.
+			if(!canBecomeValid(Integer.parseInt(newValue))){
+				showRangeMessage();
 				return;
 			}
 			
@@ -282,13 +272,10 @@
 			// else.
 			nCurrentValue = Integer.valueOf(getCurrentValue);
 			
-			// Example: "35" could be typed because it is under 220, but it fails here since 35 <
-			// 40. The values 40 and 220 themselves pass.
-			if(nCurrentValue < nMinValue || nCurrentValue > nMaxValue){
-				Toast.makeText(DialogSetHeight.this, 
-						"입력된 값을 확인해 주세요.\n" +
-								String.valueOf(nMinValue) + "~" + String.valueOf(nMaxValue) + 
-							" 이내로 입력해 주세요", Toast.LENGTH_SHORT).show();
+			// Example: "17" can be typed as the start of 170, but it fails here since 17 < 40.
+			// The values 40 and 220 themselves pass.
+			if(!isInRange(nCurrentValue)){
+				showRangeMessage();
 				return false;
 			}
 			return true;
@@ -298,6 +285,77 @@
 		
 		// Reached only if parsing or showing the toast throws, and that case counts as invalid.
 		return false;
+	}
+
+	private boolean isInRange(int nNumber){
+		return nNumber >= nMinValue && nNumber <= nMaxValue;
+	}
+
+	/**
+	 * Tells whether nPrefix is in the range or can get there by appending digits. nLow and nHigh
+	 * are the smallest and largest numbers that start with nPrefix at the current length.
+	 */
+	private boolean canBecomeValid(int nPrefix){
+		if(nPrefix <= 0){
+			return false;
+		}
+		
+		int nLow = nPrefix;
+		int nHigh = nPrefix;
+		while(nLow <= nMaxValue){
+			if(nHigh >= nMinValue){
+				return true;
+			}
+			nLow = nLow * 10;
+			nHigh = nHigh * 10 + 9;
+		}
+		return false;
+	}
+
+	/**
+	 * Dims the keys that are of no use for the current text. They stay clickable, so that a press
+	 * can still explain the range.
+	 */
+	private void updateKeys(){
+		String currentValue = value.getText().toString().trim();
+		boolean hasText = currentValue.length() > 0;
+		
+		for(int i = 0; i < digitKeys.length; i++){
+			setKeyUsable(digitKeys[i], canBecomeValid(toNumber(currentValue + i)));
+		}
+		setKeyUsable(clear, hasText);
+		setKeyUsable(numback, hasText);
+		setKeyUsable(ok, isInRange(toNumber(currentValue)));
+	}
+
+	private void setKeyUsable(View key, boolean isUsable){
+		key.setAlpha(isUsable ? KEY_ALPHA_USABLE : KEY_ALPHA_DIMMED);
+	}
+
+	// Returns -1 for text that is not a whole number, the empty text included.
+	private int toNumber(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	// Returns -1 for a view that is not a digit key.
+	private int digitOf(View view){
+		for(int i = 0; i < digitKeys.length; i++){
+			if(digitKeys[i] == view){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showRangeMessage(){
+		Toast.makeText(DialogSetHeight.this,
+				"입력된 값을 확인해 주세요.\n" +
+					String.valueOf(nMinValue) + "~" + String.valueOf(nMaxValue) +
+					" 이내로 입력해 주세요", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
